Taking the second shot too soon loses the first picture. If the right-hand shot is requested while the first shot's JPEG is still on its way, the request fails as expected, but it has already redirected where the pending frame will be drawn. The first frame then lands in the right pane, which has just been taken off screen again, and the left pane stays empty. A refused or failed shot must leave the shot in flight alone. While a shot is still in flight, a new one should simply be declined so the caller can retry.

The class draws every JPEG into whichever pane `defaultPre` names at the moment the picture callback runs. Both `swap()` and `overlay()` assign `defaultPre` before they call `takePicture`. That assignment happens whether or not the call then succeeds. The callback is asynchronous, so the field is read long after it was written, and in the meantime another call can overwrite it.

On Android, `takePicture` stops the preview. Our JPEG callback is the only place that calls `startPreview()` again. So between the first shot and the arrival of its JPEG, any further `takePicture` throws, and the try/catch turns that into `false`. The callers retry on `false`: `swap()` only advances `term` when it returns true, and `overlay()` feeds `worked`. Refusing is correct. The trouble is the side effect that comes before the refusal.

Here is a concrete case. `swap()` succeeds and `defaultPre` is `imagePre1`. Before the JPEG arrives, `overlay()` runs. It calls `imagePre2.setRight()`, adds `imagePre2`, and sets `defaultPre` to `imagePre2`. Then `takePicture` throws, `imagePre2` is removed, and it returns false. Now the first JPEG arrives and is decoded into `imagePre2`, a pane that is no longer attached. `imagePre1` never gets its picture. When `overlay()` is retried and succeeds, its own frame overwrites `imagePre2`'s background. The first frame is lost for good. The same thing can happen if `swap()` is retried while its own earlier shot is still pending. That case is harmless only by luck, because it names the same pane.

The fix is to treat `defaultPre` as the pane of the shot in flight rather than a loose "current target". A shot may claim it only when it is null. The JPEG callback takes it and clears it before drawing. A failed `takePicture` gives it back. With that rule, nothing can change the target between `takePicture` and its JPEG. The same check also answers "is the camera still busy" without relying on an exception from the platform.

I put the claim, call and rollback into one private helper, `shoot(MyImagePre)`. `swap()` and `overlay()` both call it, so the two copies of the try/catch line collapse into one. `swap()` keeps moving the preview right and the first pane left before shooting. Those moves are idempotent, so a retry does no harm. `overlay()` keeps its add-then-remove-on-failure behaviour. A refused shot now also goes down that removal path, so `imagePre2` never stays attached without a picture on its way.

I considered another option: capture the target per shot by building a fresh `PictureCallback` around a final pane. That fixes the misdirection, but it still lets a second `takePicture` be attempted during capture. It also leaves `myPictureCallback_JPG` and `defaultPre` as dead state. A single in-flight slot keeps the existing fields meaningful. It matches the method comment's "still busy" wording, and it needs no assumption about which thread delivers the callback. I also considered assigning `defaultPre` only after `takePicture` returns. That would lean on the callback being posted later to the same looper, so I dropped it.

One edge case is a JPEG that never arrives. In that case `defaultPre` stays set and every later shot is refused. But the preview would also stay stopped, since only the callback restarts it, so `takePicture` would fail anyway. The new rule loses nothing there. If `camera.camera` is null because the camera never opened, the call throws inside the helper's try. `defaultPre` is reset and false is returned, the same result as today. The callback now copes with a null `defaultPre` instead of throwing. That only matters for a JPEG nobody asked for. The comment above the callback and the comment in `swap()` both describe the old "set before takePicture" rule, so both need rewording. The field gets a short doc comment stating what null means.

A test should cover three things. First, call `swap()` and then `overlay()` before the JPEG callback fires: `overlay()` must return false, `imagePre2` must not stay a child, and firing the callback must set `imagePre1`'s background and leave `defaultPre` null. Second, `overlay()` retried after that must return true, and its callback must fill `imagePre2`. Third, with the camera failing `takePicture`, `defaultPre` must be null afterwards. That keeps the next retry from being refused as busy.

@@ -14,6 +14,7 @@
 	private final int id=9999;
 	final int IMAGE_ID1=1010;
 	final int IMAGE_ID2=1011;
+	/** Pane the shot in flight is drawn into; null while the camera is free for the next shot. */
 	MyImagePre defaultPre;
 	Camera.ShutterCallback myShutterCallback;
 	Camera.PictureCallback myPictureCallback_RAW;
@@ -24,13 +25,16 @@
 	public ChildLayout(Context context) {
 		super(context);
 		setId(id);
-		// Draws the frame into whichever pane defaultPre names when the JPEG arrives, then
-		// restarts the preview, which takePicture stops.
+		// Draws the frame into the pane claimed when the shot was taken, frees the camera for
+		// the next shot, then restarts the preview, which takePicture stops.
 		myPictureCallback_JPG = new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera arg1) {
-				defaultPre.setBackgroundDrawable(new BitmapDrawable(BitmapFactory
-						.decodeByteArray(data, 0, data.length)));
+				MyImagePre target=defaultPre;
+				defaultPre=null;
+				if(target!=null)
+					target.setBackgroundDrawable(new BitmapDrawable(BitmapFactory
+							.decodeByteArray(data, 0, data.length)));
 				arg1.startPreview();
 			}
 		};
@@ -58,13 +62,10 @@
 	/** Returns false when no shot could be taken: the camera is not open or is still busy. */
 	public boolean swap()
 	{
-		// defaultPre must be set before takePicture, so the first shot lands in the left pane
-		// while the preview moves right.
+		// The first shot lands in the left pane while the preview moves right.
 		camera.setRight();
 		imagePre1.setLeft();
-		defaultPre=imagePre1;
-		try{camera.camera.takePicture(myShutterCallback,myPictureCallback_RAW, myPictureCallback_JPG);}catch(Exception e){e.printStackTrace();return false;}
-		return true;
+		return shoot(imagePre1);
 	}
 	/**
 	 * The second pane is added last, so it draws over the preview's right half. When no shot could
@@ -74,8 +75,19 @@
 	{
 		imagePre2.setRight();
 		addView(imagePre2);
-		defaultPre=imagePre2;
-		try{camera.camera.takePicture(myShutterCallback,myPictureCallback_RAW, myPictureCallback_JPG);}catch(Exception e){e.printStackTrace();removeView(imagePre2);return false;}
+		if(!shoot(imagePre2)){removeView(imagePre2);return false;}
+		return true;
+	}
+	/**
+	 * Takes one shot into target. Refuses while an earlier shot still awaits its JPEG, and frees
+	 * the claim again when takePicture fails, so a refused or failed shot never redirects the
+	 * frame of the shot in flight.
+	 */
+	private boolean shoot(MyImagePre target)
+	{
+		if(defaultPre!=null)return false;
+		defaultPre=target;
+		try{camera.camera.takePicture(myShutterCallback,myPictureCallback_RAW, myPictureCallback_JPG);}catch(Exception e){e.printStackTrace();defaultPre=null;return false;}
 		return true;
 	}
 }
